Picking a day in the jackpot history calendar has no effect today. The panel gives no way to open the calendar. A tapped day is only stored, and the next opening overwrites it with today before any history is requested.

Players should be able to open the calendar from the panel's `labelThird` header while the panel is open, and see the chosen day's winners immediately. Days outside the allowed range should be refused with the calendar left open. Live winner updates must not replace a past day's list. Closing the panel should close the calendar and return to the current day.

The calendar sheet is almost complete, but its result is lost. The day click listener writes the tapped day into `selectedDate` and dismisses the sheet, and its own comment says that history is requested only on the next full expansion. The next expansion follows an open switch state, which calls `resetCalendar`, and that function sets `selectedDate` to today. The stored day is therefore gone before `loadJackpotHistory` can use it. The dialog also has no entry point, since nothing in this fragment shows it.

A concrete case makes this clear. Suppose today is 15-05-2024 and the player taps 10 May. Under the present lines `selectedDate` becomes "10-05-2024", the sheet closes and no request is made. When the panel opens again, `resetCalendar` writes "15-05-2024", so the history requested is that of 15 May. With the new lines the same tap stores "10-05-2024", scrolls the list to its first item and calls `loadJackpotHistory` at once, while the panel is still open.

One alternative is to stop resetting the calendar on open, so that the stored day survives until the next expansion. I reject it because the player would have to close and reopen the panel to see the result, and a later opening would start on an old day. Opening on today is a sensible default, and the existing comment describes it as intended. Requesting history at the moment of the tap keeps that default and gives an immediate answer.

For the entry point I use `labelThird`, which already sits next to `labelFirst` in the layout code and is probably the leading header of the list. It follows the same rule as `dividerSecond`: it is not clickable until a switch state arrives, and afterwards it is clickable only while that state is open. This rule matters for more than consistency. Before the first open `selectedDate` is an empty string, and `showDatePicker` parses it. Because the open branch runs `resetCalendar` before it makes the label clickable, a tap always finds a real date.

The sheet should open on the day that is currently selected. If the player pages to another month and dismisses the sheet without choosing, the calendar widget would probably keep that month. `showDatePicker` therefore sets the calendar to `selectedDate` before it shows the dialog. This also tells the player which day the list belongs to, without overwriting any header text.

Now that a tap triggers a request, the bounds need attention. The minimum and maximum dates are set on the calendar, but as far as I know the library still reports taps on days outside them, and the listener accepts whatever it receives. `pickDate` therefore compares the tapped day with the same two bounds and returns false when the day lies outside. With today at 15-05-2024 the earliest day is 14-03-2024, so 14 March is accepted, while 13 March and 20 May are refused. A refused tap leaves the sheet open, whereas today every tap closes it.

The comparison works on parsed days, because strings in the dd-MM-yyyy pattern do not sort chronologically. `startOfDay` holds the parsing that `resetCalendar` currently spells out several times, and `earliestDay` holds the subtraction of two months and then one day. The bound on the widget and the check on a tap come from the same functions, so they cannot drift apart. The order of the subtraction stays as it is, and so does the earliest selectable day.

I also need to remember which day counts as current, so `resetCalendar` records it in `latestDate`. Comparing `selectedDate` with the clock on every check would be simpler, but it goes wrong when the panel stays open past midnight. The untouched selection would suddenly look like a past day, although the calendar's upper bound had not moved. Comparing against the day of the last reset keeps the selection and the bounds consistent. Before the first open both strings are empty and equal, so nothing is treated as a past day.

The list has a second writer. `jackpotWinnerFlow` submits to the same adapter, and the latest emission wins. That is acceptable while the panel can only show today, but with 10 May selected a live update would replace that day's rows with what are probably current winners. The collector now skips an emission when `isBrowsingPastDay` is true. Updates dropped in the meantime should be recovered when the player picks today again, because that requests today's range. Whether the server's history already contains the newest winner at that moment still has to be checked.

Closing has to undo the choice. If `selectedDate` stayed on a past day after the panel closed, live updates would keep being ignored. The close branch therefore calls `discardPickedDate`, which sets `selectedDate` back to `latestDate` and dismisses the sheet. The switch state comes from a shared view model, so another part of the screen can probably close the panel while the calendar is up, and the sheet must not be left floating over a closed panel.

An open state can also arrive again while the panel is already open, for instance if the flow replays its value when the screen returns to the foreground. Running `resetCalendar` then would set the date to today while the list still shows 10 May, since an already expanded panel probably reports no new expansion. So the open branch resets only when no past day is selected. After a real close the selection is already back on the current day, and the next opening resets to today exactly as before.

The dialog needs care with lifetimes. It is created lazily, and dismissing it through a plain lazy property would build it just to close it. I keep the `Lazy` object itself in `datePicker`, so `discardPickedDate` can ask whether it is initialized. `onDestroyView` makes the same call, so the dialog window does not outlive the view and a recreated view starts without a leftover past day.

The order inside `resetCalendar` deserves a small correction too. At present the first `setDate` call runs while the bounds from the previous opening are still in force. If the panel was last opened on 15 May and opens again on 16 May, the new date lies after the old maximum, which the library probably rejects with an exception. Moving both bounds first and setting the date once afterwards avoids this. The final calendar state is the same as today in every other case.

Tests should pin down the picking rules with a fixed current day of 15-05-2024. Picking 10 May should pass one range to the view model and close the sheet, picking 10 May again should pass none, and picking 20 May should leave `selectedDate` unchanged and the sheet open. A live winner emission should be ignored on 10 May and accepted after the panel closes. A repeated open state should keep 10 May, and closing followed by opening should select 15 May. A tap during the opening animation may request the same range twice, which I accept because both requests name the same day.

@@ -106,6 +106,10 @@
         // Stays unclickable until a switch state arrives, and is then clickable only while that
         // state is open.
         dividerSecond.isClickable = false
+        // Opens the calendar. It follows the same rule, because no date is set before the first
+        // open.
+        labelThird.setOnClickListener { showDatePicker() }
+        labelThird.isClickable = false
 
         // The cover is made visible in resetCalendar and hidden again only when the panel reaches
         // the collapsed state.
@@ -131,9 +135,10 @@
         }
 
         // This is tied to the view's lifecycle. Both this flow and jackpotFlow
-        // submit to the same adapter, so the latest emission decides what is shown.
+        // submit to the same adapter, so the latest emission decides what is shown, except that
+        // this flow is ignored while a past day is selected.
         UserMessageService.jackpotWinnerFlow.flowOnMainWhenStarted(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && !isBrowsingPastDay()) {
                 // The map is keyed by the game id as a string; with no game data the key is the
                 // literal "null". A missing key leaves the current list unchanged.
                 val gameData = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
@@ -163,18 +168,21 @@
             }
         }
         viewModel.jackpotStateFlow.flowOnMainWhenStarted(viewLifecycleOwner) {
-            // Other LotteryState types are ignored. Opening resets the calendar on every open, so
-            // a date chosen earlier is replaced by today.
+            // Other LotteryState types are ignored. Closing discards a picked day, so the next
+            // open starts at today. An open state repeated while a past day is selected keeps that
+            // day, because the list still shows it.
             if (it is LotteryState.SwitchStatus) {
                 if (it.status) {
                     visibilityCallback.invoke(false)
                     expandableThird.expand(it.needAnim)
 
-                    resetCalendar()
+                    if (!isBrowsingPastDay()) resetCalendar()
                 } else {
                     expandableThird.collapse(it.needAnim)
+                    discardPickedDate()
                 }
                 dividerSecond.isClickable = it.status
+                labelThird.isClickable = it.status
             }
         }
 
@@ -223,46 +231,46 @@
      */
     private fun FragmentLiveNewJackpotHistoryBinding.resetCalendar() {
         vCover.visibility = View.VISIBLE
-        selectedDate = TimeUtil.formatMillis(System.currentTimeMillis(), parseStyle)
-        calendarBinding.calendar.setDate(
-            Date(
-                TimeUtil.parseMillisInAppTimeZone(
-                    selectedDate,
-                    parseStyle
-                )
-            )
-        )
-        val calendar = Calendar.getInstance()
-        calendar.time =
-            Date(
-                TimeUtil.parseMillisInAppTimeZone(
-                    TimeUtil.formatMillis(
-                        System.currentTimeMillis(),
-                        parseStyle
-                    ), parseStyle
-                )
-            )
-        // The month is subtracted before the day. For example, the 15th of May becomes the 15th of
-        // March and then the 14th of March, which is the earliest day that can be picked.
-        calendar.add(Calendar.MONTH, -2)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        calendarBinding.calendar.setMinimumDate(calendar)
-
-        val latestCalendar = Calendar.getInstance()
-        latestCalendar.time =
-            Date(
-                TimeUtil.parseMillisInAppTimeZone(
-                    TimeUtil.formatMillis(
-                        System.currentTimeMillis(),
-                        parseStyle
-                    ), parseStyle
-                )
-            )
-
-        calendarBinding.calendar.setMaximumDate(latestCalendar)
-        calendarBinding.calendar.setDate(Date(TimeUtil.parseMillisInAppTimeZone(selectedDate, parseStyle)))
+        latestDate = TimeUtil.formatMillis(System.currentTimeMillis(), parseStyle)
+        selectedDate = latestDate
+        // The bounds move first, so the date is not checked against those of an earlier open.
+        calendarBinding.calendar.setMinimumDate(earliestDay())
+        calendarBinding.calendar.setMaximumDate(startOfDay(latestDate))
+        calendarBinding.calendar.setDate(startOfDay(latestDate).time)
         // Each open starts the list from its first item.
         rvJackpot.scrollToPosition(0)
+    }
+
+    // The day of the last calendar reset, which is also the last day that can be picked.
+    private var latestDate: String = ""
+
+    // Before the first open both dates are empty, which does not count as a past day.
+    private fun isBrowsingPastDay(): Boolean = selectedDate != latestDate
+
+    private fun startOfDay(date: String): Calendar = Calendar.getInstance().apply {
+        time = Date(TimeUtil.parseMillisInAppTimeZone(date, parseStyle))
+    }
+
+    // The month is subtracted before the day. For example, the 15th of May becomes the 15th of
+    // March and then the 14th of March, which is the earliest day that can be picked.
+    private fun earliestDay(): Calendar = startOfDay(latestDate).apply {
+        add(Calendar.MONTH, -2)
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * Selects a day and requests its history at once, unless it is already selected. Returns false
+     * and changes nothing when the day is outside the calendar bounds.
+     */
+    private fun pickDate(date: String): Boolean {
+        val day = startOfDay(date)
+        if (day.before(earliestDay()) || day.after(startOfDay(latestDate))) return false
+        if (date != selectedDate) {
+            selectedDate = date
+            binding.rvJackpot.scrollToPosition(0)
+            loadJackpotHistory()
+        }
+        return true
     }
 
     /**
@@ -299,7 +307,7 @@
     val calendarBinding: CalendarSheetBinding by lazy {
         CalendarSheetBinding.inflate(layoutInflater)
     }
-    private val bottomSheetDialog: BottomSheetDialog by lazy {
+    private val datePicker: Lazy<BottomSheetDialog> = lazy {
         BottomSheetDialog(requireContext(), ThemeRes.bottomSheetTheme).apply {
             // Show the calendar layout in the dialog.
             setContentView(calendarBinding.root)
@@ -308,18 +316,35 @@
 
             // Set up the calendar view
             val calendarView = calendarBinding.calendar
-            // A tap only stores the date and closes the sheet. History for that date is requested
-            // only on the next full expansion, which loadJackpotHistory handles.
+            // A tap on a day within the bounds loads that day and closes the sheet. Any other tap
+            // leaves the sheet open.
             calendarView.setOnDayClickListener(object : OnDayClickListener {
                 override fun onDayClick(eventDay: EventDay) {
-                    selectedDate = TimeUtil.formatMillis(eventDay.calendar.timeInMillis, parseStyle)
-                    dismiss()
+                    val date = TimeUtil.formatMillis(eventDay.calendar.timeInMillis, parseStyle)
+                    if (pickDate(date)) dismiss()
                 }
             })
             // With swiping off, the visible month changes only through the calendar's own
             // controls.
             calendarView.setSwipeEnabled(false)
         }
+    }
+
+    // Always opens on the selected day, whatever month was visible when the sheet last closed.
+    private fun showDatePicker() {
+        calendarBinding.calendar.setDate(startOfDay(selectedDate).time)
+        datePicker.value.show()
+    }
+
+    // Returns to the current day and closes the sheet, without building it just for that.
+    private fun discardPickedDate() {
+        selectedDate = latestDate
+        if (datePicker.isInitialized()) datePicker.value.dismiss()
+    }
+
+    override fun onDestroyView() {
+        discardPickedDate()
+        super.onDestroyView()
     }
 
     /**
